The slot content for the async image writes out its node-building sequence four times, once per variant, and a comment in the file admits that any change to it must be copied into all four branches. If one copy is missed, a loading or error slot would behave differently from the others, and nothing would flag it. The node-building steps should exist in one place that every variant uses. Behaviour must stay exactly the same: which calls are skipped, the order of composer calls, the state each variant accepts, the Unit result, and the existing presets and constructor.

Each branch of the `when` over `variant` has the same shape near its end. If `(changed and 0x83) == 130` and `x()` returns true, it calls `L()`. Otherwise it builds a modifier and a measure policy, reads `P` and `m()`, materializes the modifier, and makes a fixed series of composer calls that ends with `p(true)`. In all four branches the code on the `else` side is the same statement for statement. Only variant 0 carries comments that explain the steps.

The comment above variant 1 states the cost openly: any change to node building has to be copied into all four branches. That is a rule for people to remember, and the compiler does not enforce it. If someone changes the measure policy in three branches and forgets the fourth, the file still compiles, and one variant quietly lays out its Box differently. The repetition itself is the defect I want to remove.

The sequence is also sensitive to order, which makes the copies riskier than ordinary repetition. `P` is captured before `U()` runs, and the captured value is later compared with `G()`. The `O` flag is read twice, first to choose between `l(nodeFactory)` and `d0()`, and then to decide whether the key-hash call runs. Somebody who reorders one copy without noticing these dependencies gets a variant that is subtly different from the rest.

So I move the node path into one private function, `emitNode`, which takes the scope and the composer. Those two values are the only inputs the sequence needs. `keyHash`, `localMap`, `materialized`, `nodeFactory` and `setKeyHash` are all computed inside the sequence and never used after it. Nothing has to be returned either, because each branch already ends with its own `Unit` expression after the `if`.

I considered collapsing the `when` itself into one Loading branch and one Error branch. That would shorten the code further, but it would also touch the part that decides which slot state a variant accepts, and the order in which the arguments are cast. The problem I am solving is the copied node building, so I leave the casts in the branches. A reader can then check the move without re-deriving the exception behaviour.

I also considered moving the skip test into the function. The test depends on `changed`, which each branch prepares for itself, so the function would need a third parameter and would have to decide whether to emit as well as how. With the test left in the branch, the function has one meaning: when it is called, a node is emitted. The branch then reads as a plain choice between `L()` and `emitNode(scope, composer)`.

The function is a private member of the class and not a public helper. It does not read `variant`, so it could live in the companion object, but the only code that needs it is `invoke` on the same class. A private member adds nothing that other files can call. I place it just before `invoke`, so the explanation of the node path comes ahead of the branches that rely on it.

The order of evaluation has to survive the move exactly. The modifier and the measure policy are still built before `composer as V.q_2` is evaluated for `composerImpl`, then `P` and `m()` are read, then the modifier is materialized, and only then does `U()` run. The three `V.r_2.V` calls keep their order, with the key-hash step still between the second and the third. I keep the parameter name `composer` and the local names as they are, so the statements carry over unchanged apart from indentation.

Take `changed` equal to 130 with `x()` returning true. Today 130 and 0x83 gives 130, so the branch calls `L()` and builds nothing. With the new lines the condition is the same and `emitNode` is never entered, so again only `L()` runs. With `changed` equal to 131 the masked value is 131, the comparison fails, and `x()` is not even called. Today the inline sequence runs at that point, and afterwards `emitNode` runs the same sequence.

Inside the node path, suppose `O` is false and `P` reads 7. Both the present lines and the new ones call `d0()`, not `l(nodeFactory)`. If `G()` then returns 7, the condition is false and the call to `s` is left out. If `G()` returns 9, `s` is called with 7, `composerImpl`, 7 and `setKeyHash`. In either case the materialized modifier is handed over next and `p(true)` comes last. The results match before and after for every variant; what changes is that one copy produces them instead of four.

Failures keep their type and timing as well. If `p3` is a `Composer` but not a `V.q_2`, and the flags lead into the node path without an earlier cast to `V.q_2`, the cast inside the node path still throws `ClassCastException`, and it does so after the modifier and the policy are built, as it does now. The only visible trace of the move is one additional stack frame for `emitNode` when something in the sequence throws. I do not expect any caller to depend on that.

Callers need no change. `ButtonColors` passes `SubcomposeImageContent.PLACEHOLDER_LEFT` and `TextColors` passes `SubcomposeImageContent.ERROR_RIGHT`, and both presets keep their names, their type and the variant numbers behind them. The constructor and the signature of `invoke` stay as they are too, so an instance created elsewhere with some other variant number still ends up in the `else` branch.

Several comments have to follow the code. The remark above variant 1 about copying changes into all four branches becomes false, so it should say that the node comes from the shared function. The explanations of `P`, `O`, the key-hash condition and the final `p(true)` belong with the statements they describe, so they move into `emitNode`. The file header and the class KDoc should both mention that the node path is shared, because that is what the next maintainer needs to know first.

A test should pin the equivalence across variants. With a recording composer, if `V.q_2` can be substituted in a test, which still has to be checked, I would run variants 0 to 3 with a matching state and assert that all of them record the same calls in the same order, ending with `p(true)`. It should cover `O` true, `O` false with a matching `G()`, and `O` false with a different `G()`. A further case with 130 and `x()` true should assert that `L()` runs and that `U()` does not. Each case should also check that `invoke` returns `Unit`.

@@ -2,7 +2,8 @@
  * Supplies four-argument slot lambdas for an async image's loading and error content; they take
  * the image scope, the painter state, the Composer and the changed-flag Int. Each call first casts
  * every argument, then completes the changed flags and either skips through the composer or emits
- * one layout node. The node path builds a modifier from the scope, picks a measure policy and
+ * one layout node. The node path is one private function that all four variants share: it builds
+ * a modifier from the scope, picks a measure policy and
  * materializes the modifier. It then hands the policy, the composer's local map, the key hash and
  * the materialized modifier to the composer in that order, and ends with p(true). Every call
  * returns Unit.
@@ -18,7 +19,8 @@
 
 /**
  * Slot content for SubcomposeAsyncImage: a Box with a background laid out in the image scope.
- * All four instances run the same body; they differ only in the slot state they accept.
+ * All four instances emit their node through the same [emitNode]; they differ only in the slot
+ * state they accept.
  */
 class SubcomposeImageContent(
     @JvmField val variant: Int,
@@ -36,6 +38,45 @@
         @JvmField val PLACEHOLDER_RIGHT = SubcomposeImageContent(1)
         @JvmField val ERROR_LEFT = SubcomposeImageContent(2)
         @JvmField val ERROR_RIGHT = SubcomposeImageContent(3)
+    }
+
+    /**
+     * Emits the single layout node of this slot; every variant calls it when the call is not
+     * skipped. The order of the composer calls matters, so node building is changed here and
+     * nowhere else.
+     */
+    private fun emitNode(scope: x_2, composer: Composer) {
+        // The modifier is rebuilt from scope.a.a() on every call that is not skipped,
+        // not cached between calls.
+        val modifier = androidx.compose.foundation.a_2.b(ib.d_2.M(scope.a.a()), v_2.d, o0.q_2.a)
+        val measurePolicy = E.q_2.e(h0.b_2.g, false)
+        val composerImpl = composer as V.q_2
+        // P is captured before any node call, so the comparison with G() below uses
+        // the value from before U() runs.
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = composer.materialize(modifier)
+        val nodeFactory = G0.i_2.b
+        composerImpl.U()
+        // O chooses between l(nodeFactory) and d0(), and the same flag later forces
+        // the key-hash step.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.d0()
+        }
+        V.r_2.V(composer, measurePolicy, G0.i_2.e)
+        V.r_2.V(composer, localMap, G0.i_2.d)
+        val setKeyHash = G0.i_2.f
+        // The key-hash call runs when O is true or G() differs from the captured hash;
+        // it is skipped only when O is false and the two match.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            com.appsflyer.adrevenue.a_2.s(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        // The materialized modifier is handed over after the key-hash step, and
+        // p(true) is the last composer call on this path.
+        V.r_2.V(composer, materialized, G0.i_2.c)
+        composerImpl.p(true)
     }
 
     /**
@@ -68,43 +109,13 @@
                 if ((changed and 0x83) == 130 && (composer as V.q_2).x()) {
                     (composer as V.q_2).L()
                 } else {
-                    // The modifier is rebuilt from scope.a.a() on every call that is not skipped,
-                    // not cached between calls.
-                    val modifier = androidx.compose.foundation.a_2.b(ib.d_2.M(scope.a.a()), v_2.d, o0.q_2.a)
-                    val measurePolicy = E.q_2.e(h0.b_2.g, false)
-                    val composerImpl = composer as V.q_2
-                    // P is captured before any node call, so the comparison with G() below uses
-                    // the value from before U() runs.
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = composer.materialize(modifier)
-                    val nodeFactory = G0.i_2.b
-                    composerImpl.U()
-                    // O chooses between l(nodeFactory) and d0(), and the same flag later forces
-                    // the key-hash step.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    V.r_2.V(composer, measurePolicy, G0.i_2.e)
-                    V.r_2.V(composer, localMap, G0.i_2.d)
-                    val setKeyHash = G0.i_2.f
-                    // The key-hash call runs when O is true or G() differs from the captured hash;
-                    // it is skipped only when O is false and the two match.
-                    if (composerImpl.O || composerImpl.G() != keyHash) {
-                        com.appsflyer.adrevenue.a_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    // The materialized modifier is handed over after the key-hash step, and
-                    // p(true) is the last composer call on this path.
-                    V.r_2.V(composer, materialized, G0.i_2.c)
-                    composerImpl.p(true)
+                    emitNode(scope, composer)
                 }
                 // Both the skip path and the emit path reach this Unit.
                 Unit
             }
-            // Matches variant 0 step for step except that it requires an Error state, so any
-            // change to node building has to be copied into all four branches.
+            // Matches variant 0 step for step except that it requires an Error state; the node
+            // comes from emitNode, as in every other branch.
             1 -> {
                 val scope = p1 as x_2
                 val errorState = p2 as AsyncImagePainter.State.Error
@@ -116,27 +127,7 @@
                 if ((changed and 0x83) == 130 && (composer as V.q_2).x()) {
                     (composer as V.q_2).L()
                 } else {
-                    val modifier = androidx.compose.foundation.a_2.b(ib.d_2.M(scope.a.a()), v_2.d, o0.q_2.a)
-                    val measurePolicy = E.q_2.e(h0.b_2.g, false)
-                    val composerImpl = composer as V.q_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = composer.materialize(modifier)
-                    val nodeFactory = G0.i_2.b
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    V.r_2.V(composer, measurePolicy, G0.i_2.e)
-                    V.r_2.V(composer, localMap, G0.i_2.d)
-                    val setKeyHash = G0.i_2.f
-                    if (composerImpl.O || composerImpl.G() != keyHash) {
-                        com.appsflyer.adrevenue.a_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    V.r_2.V(composer, materialized, G0.i_2.c)
-                    composerImpl.p(true)
+                    emitNode(scope, composer)
                 }
                 Unit
             }
@@ -153,27 +144,7 @@
                 if ((changed and 0x83) == 130 && (composer as V.q_2).x()) {
                     (composer as V.q_2).L()
                 } else {
-                    val modifier = androidx.compose.foundation.a_2.b(ib.d_2.M(scope.a.a()), v_2.d, o0.q_2.a)
-                    val measurePolicy = E.q_2.e(h0.b_2.g, false)
-                    val composerImpl = composer as V.q_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = composer.materialize(modifier)
-                    val nodeFactory = G0.i_2.b
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    V.r_2.V(composer, measurePolicy, G0.i_2.e)
-                    V.r_2.V(composer, localMap, G0.i_2.d)
-                    val setKeyHash = G0.i_2.f
-                    if (composerImpl.O || composerImpl.G() != keyHash) {
-                        com.appsflyer.adrevenue.a_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    V.r_2.V(composer, materialized, G0.i_2.c)
-                    composerImpl.p(true)
+                    emitNode(scope, composer)
                 }
                 Unit
             }
@@ -190,27 +161,7 @@
                 if ((changed and 0x83) == 130 && (composer as V.q_2).x()) {
                     (composer as V.q_2).L()
                 } else {
-                    val modifier = androidx.compose.foundation.a_2.b(ib.d_2.M(scope.a.a()), v_2.d, o0.q_2.a)
-                    val measurePolicy = E.q_2.e(h0.b_2.g, false)
-                    val composerImpl = composer as V.q_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = composer.materialize(modifier)
-                    val nodeFactory = G0.i_2.b
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    V.r_2.V(composer, measurePolicy, G0.i_2.e)
-                    V.r_2.V(composer, localMap, G0.i_2.d)
-                    val setKeyHash = G0.i_2.f
-                    if (composerImpl.O || composerImpl.G() != keyHash) {
-                        com.appsflyer.adrevenue.a_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    V.r_2.V(composer, materialized, G0.i_2.c)
-                    composerImpl.p(true)
+                    emitNode(scope, composer)
                 }
                 Unit
             }
